The "Total Count" that the statistics report logs can disagree with the counts the same report contains. A second alert or timeline visit before a flush replaces the logged value, but both counts go into the total. Creating a named array again replaces the earlier array, but the replaced entries still count. Visiting an array obtained before the last flush counts toward the next report, even though that array is no longer part of it. The total should always equal the sum of the counts that actually appear in the logged document.

Today the singleton keeps two pieces of state side by side: the JSONObject being built and an int, _totalCount, that every visit bumps. The alert and timeline visits put a JSONNumber under a fixed key and add the same number to the total. The four array-taking visits append a uid/name/count element and add the count too. flushToConsole writes _totalCount under "Total Count", logs the document and calls init, which replaces both.

The trouble is that the document and the running total can change in different ways. The document is a map, so a second put under "Alerts" or "Events" replaces the old value. The existing comment on the alert visit even admits that the total is incremented again anyway. createArray has the same shape: putting a fresh JSONArray under "Virtual Machine" drops the previous array from the document, but the counts already added for its elements stay in _totalCount. The third case comes from the field comment on _json. Arrays created before a flush belong to the document that was already logged, yet the visit overloads still add to the new running total. A caller holding such an array therefore inflates the next report with counts that report never shows.

A concrete case: alerts are visited once with 2 and again with 3 before a flush. Right now the document says "Alerts": 3 and "Total Count": 5. A second case: the virtual machine array is created, gets one element with count 4, then is created again and gets one element with count 5. Now the document holds only the element with 5, but the total is 9. In both cases the total should be the sum of what is printed, so 3 and 5.

I could patch each path separately. The alert and timeline visits would read the previous value under their key and subtract it. createArray would walk the array it replaces and subtract its counts. That handles the first two cases, but not a visit on an array from an earlier document, because the visitor has no way to know that a given JSONArray is stale. Checking membership would mean searching the document on every visit. Three separate compensations are also easy to get wrong.

Instead I derive the total from the document itself at flush time. A private helper iterates the keys of _json. A value that is a JSONNumber is added directly. A value that is a JSONArray contributes the COUNT of each element object. Whatever was replaced or detached is simply not in the document, so it cannot contribute. The _totalCount field goes away, init only creates the new JSONObject, and each visit only writes to the document. The example from the field's old comment, alerts 2 plus virtual machine counts 3 and 5 giving 10, still holds and moves onto the helper's comment.

The order inside flushToConsole matters. The total must be computed before "Total Count" is put into the document, otherwise a number under that key would be summed into itself. Computing it first and then putting it keeps the current output shape: the same keys, with "Total Count" written last, then the log call, then init. The helper needs JSONValue to handle the generic value returned by JSONObject.get, so it gets an import next to the other GWT JSON classes. It uses isNumber, isArray and isObject, which return null on a mismatch. Any value that is neither a number nor an array of element objects is skipped rather than failing.

The counts are ints when written, and JSONNumber stores them as doubles, so casting doubleValue back to int is exact for any count that fits in an int. The element objects are always built by writeArrayElement with a COUNT number. Elements are appended at index size(), so the arrays have no holes. The null checks are there only to keep the helper from throwing on something unexpected.

For the normal calling pattern, each array created once, each visit done once and everything flushed at the end, the logged total is unchanged. Both ProbeManager versions follow that pattern: they create each array, fill it, visit alerts or events once and then flush. So they get the same report as today. Only the misuse cases change, and they now report what the document shows. The comments that describe the old behaviour are no longer true and have to be rewritten: the alert visit's note about adding to the total again, the flush Javadoc and the "resets the document and total" remark.

A test should pin down the three cases with their numbers. Two alert visits with 2 and 3 log "Total Count": 3. A re-created virtual machine array with counts 4, then 5, logs 5. An array kept across a flush and visited again adds nothing to the next total. A plain run with alerts 2 and virtual machine counts 3 and 5 must still log 10.

An empty document after a fresh init yields a total of 0, just as before. An empty array created but never visited contributes nothing. Events and alerts together add both numbers, since they sit under different keys.

@@ -19,6 +19,7 @@
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 
 public class StatsVisitor
         implements WebProcessingUnitInstancesVisitor, WebOperatingSystemVisitor
@@ -30,11 +31,6 @@
      * document that was already logged.
      */
     private JSONObject _json;
-    /**
-     * Sum of every count visited since the last flush, e.g. alerts 2 plus virtual machine counts 3
-     * and 5 gives 10.
-     */
-    private int _totalCount;
 
     private static final String UID = "uid";
     private static final String NAME = "name";
@@ -56,16 +52,15 @@
 
     private void init() {
         _json = new JSONObject();
-        _totalCount = 0;
     }
 
     @Override
     public void visit(WebAlertManager alertManager) {
 
-        // A second visit before a flush overwrites the "Alerts" value but adds to the total again.
+        // A second visit before a flush overwrites the "Alerts" value, and only the kept value
+        // reaches the total.
         int alertsCount = alertManager.getAlertsCount();
         _json.put("Alerts", new JSONNumber(alertsCount));
-        _totalCount += alertsCount;
     }
 
     @Override
@@ -73,7 +68,6 @@
 
         int eventsCount = timelineEventsRepository.getEventsCount();
         _json.put("Events", new JSONNumber(eventsCount));
-        _totalCount += eventsCount;
     }
 
     @Override
@@ -88,46 +82,72 @@
         strBuilder.append(pid);
 
         writeArrayElement(jsonArray, virtualMachine.getUid(), strBuilder.toString(), statisticsCount);
-
-        _totalCount += statisticsCount;
     }
 
     @Override
     public void visit(JSONArray jsonArray, WebOperatingSystem os, int statisticsCount) {
 
         writeArrayElement(jsonArray, os.getUid(), os.getDetails().getHostAddress(), statisticsCount);
-
-        _totalCount += statisticsCount;
     }
 
     @Override
     public void visit(JSONArray jsonArray, WebProcessingUnitInstance puInstance, int statisticsCount) {
 
         writeArrayElement(jsonArray, puInstance.getUid(), puInstance.getInstanceName(), statisticsCount);
-
-        _totalCount += statisticsCount;
     }
 
     @Override
     public void visit(JSONArray jsonArray, WebSpaceInstance spaceInstance, int statisticsCount) {
 
         writeArrayElement(jsonArray, spaceInstance.getUid(), spaceInstance.getInstanceName(), statisticsCount);
-
-        _totalCount += statisticsCount;
     }
 
     /**
-     * The total is written last, so it covers every visit made since the previous flush.
+     * The total is computed from the document when it is logged and written last, so it covers
+     * exactly the counts that appear in it: replaced values, replaced arrays and arrays that
+     * belong to an earlier document add nothing.
      */
     public void flushToConsole() {
 
-        _json.put("Total Count", new JSONNumber(_totalCount));
+        _json.put("Total Count", new JSONNumber(computeTotalCount()));
 
         final String jsonDoc = _json.toString();
         ConsoleJS.log(jsonDoc);
 
-        // Resets the document and total, so the next report starts empty.
+        // Resets the document, so the next report starts empty.
         init();
+    }
+
+    /**
+     * Sums the numbers written under fixed keys and the count of every array element in the
+     * document, e.g. alerts 2 plus virtual machine counts 3 and 5 gives 10.
+     */
+    private int computeTotalCount() {
+
+        int totalCount = 0;
+        for (String key : _json.keySet()) {
+            final JSONValue value = _json.get(key);
+            final JSONNumber number = value.isNumber();
+            if (number != null) {
+                totalCount += (int) number.doubleValue();
+                continue;
+            }
+            final JSONArray array = value.isArray();
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                final JSONObject element = array.get(i).isObject();
+                if (element == null) {
+                    continue;
+                }
+                final JSONValue count = element.get(COUNT);
+                if (count != null && count.isNumber() != null) {
+                    totalCount += (int) count.isNumber().doubleValue();
+                }
+            }
+        }
+        return totalCount;
     }
 
     public JSONArray createOperatingSystemArray() {
